The reason column in the contract compliancy details table shows "null" text when a reason has only a code or only a description. For example, code "R1" with no description shows "R1 | null". It should show just the part that exists, and an empty cell when neither part has text. Rows with both parts must keep their current "R1 | Damage" form.

Column 3 in getValueAt builds its text with plain string concatenation: getCode(), then " | ", then getDescription() of the description object. It guards only against a null description object, where it returns an empty string. It does not guard the two parts inside it. Concatenating a null reference in Java produces the literal "null", so a reason with code "R1" and no description shows "R1 | null". A description with no code shows "null | Damage", and an object with neither shows "null | null". Blank parts cause a milder version of the same thing: an empty description gives "R1 | ", with a dangling separator. This column is the only place where the model formats the reason, so the fix belongs here and not in the callers. The table only creates the model, and the dialog creates an anonymous subclass of it.

I want the join to skip a part that is null or blank, together with its separator. The simplest way would be to replace null with an empty string inline. That still leaves "R1 | " and " | Damage", so the separator also has to depend on both parts being present. That is a few branches, which would make the ternary in the switch hard to read. I am putting the logic in a small private helper next to getValueAt. The switch keeps its one-line form, and the existing null check on the description object stays where it is.

The helper takes its two arguments as Object. I do not know the declared types of getCode() and getDescription(). They are probably strings, but taking Object means the call compiles whatever they are, and it still goes through toString() just as the concatenation does today. Blankness is tested on the trimmed text. The output uses the untrimmed text, so a row that has both parts produces exactly the same string as before. Rows that already display correctly therefore do not change. Column class and header for column 3 are untouched, since the column stays a String.

The edge cases behave as follows:
- Null description object: still "".
- Both parts present: code "R1" and description "Damage" still give "R1 | Damage".
- Code only: code "R1" with a null description now gives "R1" instead of "R1 | null".
- Description only: a null code with "Damage" gives "Damage" instead of "null | Damage".
- Neither part: both null gives "" instead of "null | null".
- Whitespace-only part: code "   " with "Damage" gives "Damage", because a whitespace-only code counts as missing.

The comment above case 3 describes the join and has to be updated to say that missing parts are left out.

A test should build a model over rows covering each of these cases and check the getValueAt(row, 3) strings. It should include the unchanged "R1 | Damage" case, so that the separator format is pinned and not only the new fallbacks.

@@ -76,13 +76,30 @@
             case 2: return cc.getDescription1();
             case 3:
                 // Joins code and description, so code "R1" with description "Damage" shows "R1 |
-                // Damage"; a null description object shows an empty string.
-                return cc.getDescription2() != null ? cc.getDescription2().getCode() + " | " +
-                        cc.getDescription2().getDescription() : "";
+                // Damage"; a null or blank part is left out together with the separator, and a
+                // null description object shows an empty string.
+                return cc.getDescription2() != null ? joinCodeAndDescription(cc.getDescription2().getCode(),
+                        cc.getDescription2().getDescription()) : "";
             case 4: return cc.isCompliant();
             default: return null;
         }
 
+    }
+
+    /**
+     * Joins a code and its description with " | ". A part that is null or blank is left out with
+     * the separator, so code "R1" without a description shows "R1" instead of "R1 | null", and
+     * two missing parts show an empty string.
+     */
+    private String joinCodeAndDescription(Object code, Object description)
+    {
+        String codeText = code != null ? code.toString() : "";
+        String descriptionText = description != null ? description.toString() : "";
+        if (codeText.trim().length() == 0)
+            return descriptionText.trim().length() == 0 ? "" : descriptionText;
+        if (descriptionText.trim().length() == 0)
+            return codeText;
+        return codeText + " | " + descriptionText;
     }
 
     /**
